The update tests cover storage being asked for only when the update comes from the home screen. From the settings version row they cover only storage already granted. Nothing shows that the settings path also explains first, waits for the user's answer, and then downloads and offers the install. A regression on that screen would go unnoticed. The settings path with storage not yet granted should be covered end to end.

Today the only tests that go through the explanation dialog and the permission request are the home-start test and the denial test, and both reach it from home. The home-start test clicks the update dialog's positive button, checks that a different dialog appeared, and clicks its positive button. It then answers the RxPermissions fragment and runs the service. The settings tests stop earlier. One grants storage up front, so the explanation and the request are skipped and the started service is only checked by name. The other cancels the dialog. The settings-start plus not-granted combination is never exercised. That path probably runs through the same dialog logic with the settings activity as the host. Whether the fragment lookup and the explanation dialog work there is exactly what is unproven.

I want a case that opens the version row with no permissions granted. It accepts the update, confirms the explanation, and checks that no service has started before the answer. It then grants storage through the settings activity and runs the service. In the granted test, clicking positive keeps the update dialog as the latest one and starts the service at once. In the new case the same click must produce a different dialog, and getNextStartedService must stay null until answer(settings, PERMISSION_GRANTED) has been called. After runStartedService returns, the downloaded file must hold the same contents the home test checks. The server must have seen "files/yjd1.1.apk", the next started activity must be an ACTION_VIEW install, and both update.isShowing() and UpdateService.isShow must be false.

The two-click step (positive on the update dialog, then positive on the explanation, with the check that they differ) will now be needed in more than one place. I am pulling it into a small helper next to openSettingsVersion rather than copying the three lines again. I am not rewriting the existing home and denial tests to use it. They keep their assertions exactly as they are, so nothing is loosened.

One subtlety is the order of the intents. answer reads the permission request through shadowOf(activity).getNextStartedActivity(), and the install intent is read afterwards through shadowOf(app). The home test already relies on these being consumed in that order, so the new case follows the same sequence. I assert UpdateService.mContext to be the settings activity only after the answer. That way the check does not depend on whether the field is set when the dialog appears or when the service is started. The granted test likewise checks it only after the click. app_name is checked at the same point for the same reason.

Edge cases are the ones the other tests already isolate. Denial is covered from home. A failed download is covered with storage pre-granted. This case needs a fresh session, which setUp provides, and the default installed version of 1.0 so that V1.1 is offered.

@@ -128,6 +128,14 @@
         // No looper idling here; callers wait for the resulting dialog themselves.
         settings.findViewById(R.id.linearlayout_version).performClick();
         return settings;
+    }
+
+    /** Accepts the update and then the separate storage explanation that must follow it. */
+    private static void acceptWithExplanation(Dialog update) {
+        update.findViewById(R.id.textview_updata_positive).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotSame(update, explain);
+        explain.findViewById(R.id.textview_alert_positive).performClick();
     }
 
     @Test
@@ -199,6 +207,26 @@
     }
 
     @Test
+    public void settingsVersionRowWithoutStorageExplainsAndDownloadsAfterGrant() throws Exception {
+        UserInfoActivity settings = openSettingsVersion();
+        Dialog update = waitForDialog(ShadowDialog.getLatestDialog());
+        acceptWithExplanation(update);
+        // Nothing is started before the user has answered the request.
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(settings, PackageManager.PERMISSION_GRANTED);
+        assertSame(settings, UpdateService.mContext);
+        assertEquals("yjd1.1", UpdateService.app_name);
+        runStartedService();
+
+        File apk = new File(app.getExternalFilesDir(null), "yjd1.1.apk");
+        assertEquals("医购宝 1.1 更新包（示例内容，供下载流程使用）", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(server.requests().contains("files/yjd1.1.apk"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(update.isShowing());
+        assertFalse(UpdateService.isShow);
+    }
+
+    @Test
     public void cancelToastsAndDenialStoresTimeAndToasts() {
         openSettingsVersion();
         Dialog update = waitForDialog(ShadowDialog.getLatestDialog());
